The reminder worker does more system and network work than its decision needs. A streak run always performs a regular Firestore read, even when the device already holds a streak record showing that the user studied today. Every run that reaches the reminder type also queries the running processes, even if no ringtone could follow. This costs time, battery and billed reads on a job that repeats. Avoid both when the answer is already known or unused. Reminder texts, IDs and error handling must stay the same. The foreground state may be judged at the moment of ringing.

The worker is a background job that repeats, so any needless work in `doWork` is paid again on each run. Two pieces of work stand out. One is the process query behind `isAppInForeground()`, and the other is the Firestore read in `alreadyStudiedToday()`. Both sit on the normal path, and both can be skipped in cases that the code can recognise cheaply.

The process query runs right after `type` is read, before the branch is chosen. Its result, `appInForeground`, is only used to decide whether `RingtonePlayer.play(context)` is called. If `prefs.streakReminderEnabled` is false, or if the user has already studied, nothing reads that value. By then the worker has still fetched the `ActivityManager` and asked it for `runningAppProcesses`, which is a call into the system.

The Firestore read is the more expensive of the two. `get()` without an argument uses the default source, which tries the server first and falls back to the cache only when the server cannot be reached. A user who studied on this device today very probably has the new `lastStudyDate` in the local cache already, because Firestore applies local writes there. That user needs no reminder, yet the worker goes to the network to learn it. When the device is offline, it also waits for the server attempt to fail first.

The useful property here is that the two possible answers are not equally trustworthy when they come from the cache. If the cached date equals today, the user has studied today, and a newer copy would not normally take that back. If the cached date is older, the user may have studied on another device since then. So a cached match can settle the question, while a cached mismatch must not. I therefore read with `Source.CACHE` first and do the regular `get()` only when the cache does not confirm today.

Reading only from the cache would be cheaper still, but it would remind people who studied on a second device, so I reject it. I also considered `Source.SERVER` for the second read, since the cache has just been consulted. I keep the default source because it preserves the present fallback when the network is missing, and it costs nothing extra when the network is there.

Take a device date of 2025-03-14 and a cached `lastStudyDate` of "2025-03-14". Under the present lines, `get().await()` contacts the server, the strings match, `studiedToday` is true and no reminder is posted. Under the new lines, the cached snapshot matches, the `||` short-circuits, and `studiedToday` is true without a server read. The process query disappears as well, because the block that contains it is skipped.

Now take the same date with "2025-03-13" in the cache and "2025-03-14" on the server. The present lines return true after the server read. The new lines see a cached mismatch, go on to the regular read, and return true as well. If the server also holds "2025-03-13", both versions return false and the reminder goes out. The price in these cases is one additional local lookup, which is small next to the network round trip that follows it.

A cold cache needs its own handling. With `Source.CACHE`, a document that was never cached makes the task fail with a `FirebaseFirestoreException`. If that reached the existing `catch (e: Exception)`, the method would return false without asking the server, and someone who had studied elsewhere would be reminded wrongly. The cache lookup therefore catches that exception type itself and reports no match, so the regular read still happens. I catch only this type on purpose: a cancellation still lands in the outer handler, as it does now, and does not start a second read.

The date comparison is needed for both snapshots, so it moves into one small function that keeps the note about the ISO format and the device's time zone. It calls `LocalDate.now()` at the time of each comparison, as the present line does after its read. Computing the date once before the reads would be slightly tidier. However, a run that crosses midnight during the server read would then compare against the previous day, and that would change the result.

For the ringtone, I call `isAppInForeground()` directly in the two conditions that guard `RingtonePlayer.play(context)`. Each run enters only one of the branches, so the query still happens at most once. A lazy property would also work, but it adds machinery for a value with a single reader per run. There is one visible consequence: in the streak branch the state is now sampled after the Firestore lookup. Someone who opens the app while that lookup is pending no longer hears the ringtone, which fits the purpose of the check better. The notification is still posted either way.

Outside this class nothing should need to move. `StudyViewModel` and `ReminderScheduler` both build a `OneTimeWorkRequest` from `ReminderWorker::class.java`, and neither the class name nor its constructor changes. The comment at the top that describes the Firestore check has to mention the cache, since the order of lookups is now part of how the worker behaves. One rare difference remains. If a device in a time zone further ahead has already written tomorrow's date, a cached match for today now wins over it, so no reminder is posted. I find that acceptable, because the user did study today.

Tests should pin down the order and the fallbacks of the lookup. A cached match must return true with no default-source read. A cached mismatch and a missing cached document must each lead to exactly one default-source read whose answer decides the result. A failure of that second read must still count as not studied. For the foreground check, a streak run with the streak setting off, or with today's date found, should never touch the `ActivityManager`, while a run that does post should query it once before the ringtone.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager job that posts either a streak or a daily study reminder, then books the
  * next run. It reads one snapshot of the stored preferences and stops at once, without
  * rescheduling, if notifications are off. The "type" input picks the branch, and every other path
- * calls ReminderScheduler.schedule so the reminder repeats. For streaks, it checks Firestore for
- * today's study date before posting.
+ * calls ReminderScheduler.schedule so the reminder repeats. For streaks, it looks for today's
+ * study date before posting, first in Firestore's local cache and then, only if the cache does
+ * not confirm it, with a regular Firestore read.
  */
 package com.evtaria.app
 
@@ -18,7 +19,11 @@
 import app.reminder.ReminderScheduler
 import app.reminder.RingtonePlayer
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.Source
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.tasks.await
@@ -39,7 +44,6 @@
         // A missing type defaults to "daily", and any value other than "streak" goes to the daily
         // branch.
         val type = inputData.getString("type") ?: "daily"
-        val appInForeground = isAppInForeground()
 
         return if (type == "streak") {
             if (!prefs.streakReminderEnabled) {
@@ -51,7 +55,8 @@
 
             val studiedToday = alreadyStudiedToday()
             if (!studiedToday) {
-                if (!appInForeground) {
+                // Checked only now, because a run that posts nothing has no use for the answer.
+                if (!isAppInForeground()) {
                     // The ringtone plays only when the app is in the background, but the
                     // notification is posted either way.
                     RingtonePlayer.play(context)
@@ -75,7 +80,7 @@
                 return Result.success()
             }
 
-            if (!appInForeground) {
+            if (!isAppInForeground()) {
                 RingtonePlayer.play(context)
             }
             NotificationHelper.postReminder(
@@ -92,6 +97,9 @@
 
     /**
      * Returns false when the system gives no process list.
+     *
+     * Every call queries the system, so call this only where the answer decides whether the
+     * ringtone plays.
      */
     private fun isAppInForeground(): Boolean {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -102,20 +110,42 @@
         }
     }
 
+    /**
+     * Accepts a study date of today from the local cache without asking the server. A cached
+     * mismatch proves nothing, because the user may have studied on another device, so only then
+     * is the regular read made.
+     */
     private suspend fun alreadyStudiedToday(): Boolean {
-        // A signed-out user or any Firestore error counts as not studied, so the streak reminder
-        // is still posted.
+        // A signed-out user or a failed regular read counts as not studied, so the streak
+        // reminder is still posted.
         val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return false
         return try {
-            val snap = FirebaseFirestore.getInstance()
+            val streakDoc = FirebaseFirestore.getInstance()
                 .collection("users").document(uid)
                 .collection("stats").document("streak")
-                .get().await()
-            // LocalDate.toString gives an ISO yyyy-MM-dd string in the device's time zone, so the
-            // stored value must use the same format to match.
-            snap.getString("lastStudyDate") == LocalDate.now().toString()
+            cacheShowsStudyToday(streakDoc) || isStudyDateToday(streakDoc.get().await())
         } catch (e: Exception) {
             false
         }
     }
+
+    /**
+     * Reads the streak document from the local cache only, without any network traffic.
+     */
+    private suspend fun cacheShowsStudyToday(streakDoc: DocumentReference): Boolean {
+        return try {
+            isStudyDateToday(streakDoc.get(Source.CACHE).await())
+        } catch (e: FirebaseFirestoreException) {
+            // Firestore fails the read when the document was never cached. That is no answer, so
+            // the caller goes on to the regular read.
+            false
+        }
+    }
+
+    private fun isStudyDateToday(snap: DocumentSnapshot): Boolean {
+        // LocalDate.toString gives an ISO yyyy-MM-dd string in the device's time zone, so the
+        // stored value must use the same format to match. The date is taken after each read, so
+        // a run that crosses midnight compares against the new day.
+        return snap.getString("lastStudyDate") == LocalDate.now().toString()
+    }
 }
